When subscribing or unsubscribing fails, the fault sent back does not say which producer was involved. Unsubscribing only ever says "Technical Fault", and subscribing can report no message at all. Both faults should name the operation, producer and reason, so remote callers can diagnose failures.

Both web operations end in a catch-all that turns any exception into the operation's own fault, but neither text helps much. The subscribe side forwards `e.getMessage()` as it is, so the caller sees a bare reason with no producer, or a null message when the exception has none. The unsubscribe side logs the real message and then sends the constant "Technical Fault". The exception is attached as the cause, but a caller across SOAP probably receives only the fault text, so the useful part stays in this process's log.

I want to build the text in the two catch blocks, not where individual errors are thrown, because the catch is the one point every failure passes through, whether it comes from a connection problem or from a bad lookup. A small private helper keeps the wording identical for both: operation, producer, then the reason, using the exception's `toString()` when there is no message. The fault types and the attached cause remain, and so does the error log entry on the unsubscribe side.

Take producer `a/b/Producer` and an exception saying "Connection refused". Subscribing today gives exactly "Connection refused", and unsubscribing gives "Technical Fault". Afterwards they give "SubscribeOn on producer a/b/Producer failed: Connection refused" and the same sentence starting with `UnSubscribeOn`. With `new IllegalStateException()`, subscribing gives a null message today and would end in "failed: java.lang.IllegalStateException".

One trap is that the catch now reads `parameters`, which may itself be the null that caused the failure. Reading it unguarded would let a NullPointerException escape in place of the fault, so a null request is reported as producer null. The null-address failure also gains the prefix, since it arrives through the same catch. Anything comparing the text with "Technical Fault" would stop matching; I know of no such caller, but that still has to be checked. Tests should pin both messages, the message-less exception, the null request and the preserved cause.

@@ -175,9 +175,19 @@
             return res;
         } catch (Exception e) {
             // Every failure, including the null-address check, reaches the caller as a
-            // SubscribeOnFault with the original message and cause.
-            throw new SubscribeOnFault(e.getMessage(), null, e);
-        }
+            // SubscribeOnFault naming the producer and the reason, with the original cause.
+            String producer = parameters != null ? parameters.getProducer() : null;
+            throw new SubscribeOnFault(describeFailure("SubscribeOn", producer, e), null, e);
+        }
+    }
+
+    /**
+     * Fault text shared by both web operations; an exception without a message is described by its
+     * toString, so the reason is never lost.
+     */
+    private String describeFailure(String operation, String producer, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return operation + " on producer " + producer + " failed: " + reason;
     }
 
 
@@ -253,10 +263,10 @@
             }
             return res;
         } catch (Exception e) {
-            // Unlike subscribeOn, the fault sent back carries the fixed message "Technical Fault";
-            // the original message is kept only in this log entry and the wrapped cause.
+            // Unlike subscribeOn, the failure is also logged here before the fault is sent back.
             LOG.error(e.getMessage(), e);
-            throw new UnSubscribeOnFault("Technical Fault", null, e);
+            String producer = parameters != null ? parameters.getProducer() : null;
+            throw new UnSubscribeOnFault(describeFailure("UnSubscribeOn", producer, e), null, e);
         }
     }
 
